An admin has no way to check the SMTP settings other than waiting for a real email to go out. Today a wrong host, port, TLS mode or password only shows up when the first notification fails, often long after deployment, and that failure names only the subject and the recipient. The sender should offer a check, both blocking and on Ratpack's blocking pool, that connects to the configured server and logs in when a user is set, without sending anything. It should refuse when no server is configured, and tell a rejected login apart from a server that cannot be reached.

The sender has one main operation. `send` first refuses with "No SMTP server configured" when the host is null or empty. Otherwise it builds a fresh `Session` through `session()`, composes a UTF-8 message and hands it to `Transport.send`. `sendAsync` only moves that call onto the blocking pool. `getSettings` gives an admin a readable summary of the host and port, the user and the SSL protocol, but it says nothing about whether those values actually work. The sender has no operation that talks to the server without also delivering mail.

The weakness follows from that. A misconfigured server is found only when some notification fails. The `IllegalStateException` raised then reads "Failed to send email '<subject>' to <to>", which points at the message rather than the server settings. A wrong password, a port that expects implicit TLS while the config says STARTTLS, or a host that is not reachable all look the same at that level. An admin page or a startup hook has nothing to call to confirm the setup ahead of time.

I want a `verify(Logger)` method that opens the transport from the same `session()` that `send` uses, calls `connect()`, and closes it again. Using the same session matters. The protocol choice between smtp and smtps, the three timeouts from `TIMEOUT_MILLIS`, the STARTTLS enable and required keys, and the auth property with its authenticator are all set in `session()`. A check that built its own properties would test something other than what gets used. `session().getTransport()` picks the provider named by `mail.transport.protocol`, which `session()` sets, so the check follows the configured protocol.

For the lifetime of the connection I plan a try-with-resources block around the transport. `Transport` is a `Service`, which is probably `AutoCloseable` in the jakarta.mail version this project uses, with a `close()` that throws `MessagingException`. That exception is already caught, so a successful connect is always followed by a close, which sends QUIT. If the close itself fails after a good connect, the check reports a failure. I think that is acceptable, since a server that cannot finish a session cleanly is worth flagging. `getTransport()` can throw `NoSuchProviderException`, a `MessagingException`, so an unknown provider also ends up in the generic failure.

I want the failure to say what kind of problem it is. `connect()` throws `AuthenticationFailedException` when the server refuses the credentials that the authenticator returns. That exception is also a `MessagingException`, so it needs its own catch placed before the general one, plus a new import. The login case becomes "SMTP server <host:port> rejected the login of <user>". Everything else becomes "Failed to connect to SMTP server <host:port>". Both keep the original exception as the cause, as `send` already does, so the server's reply text is not lost. Both use `IllegalStateException`, the same type `send` throws, so callers can handle them the same way.

There is an edge case around a missing user. When `config.username` is null, `session()` sets no auth property and no authenticator, so the transport never tries to log in. `connect()` then succeeds against a server that would later reject the sender for lacking authentication. In that configuration the check proves only that the server is reachable and the handshake (including STARTTLS) works, not that mail will be accepted. That is honest for what is configured, and the javadoc says it logs in only "when a user is set". Because no login is attempted without a user, the rejected-login message should not show up with a null user.

An unconfigured sender must behave exactly like `send` does today: an immediate `IllegalStateException` with "No SMTP server configured", before any session is built. Rather than copy that `if` into a second method, I plan to move it into a private `requireConfigured()` and call it from both. The comment in `send` about checking before anything is built stays true, because the call is still the first statement. The exception type and text do not change, so `AdminNotificationService`'s calls to `send` get what they get today.

The messages need the server as host and port, and `getSettings` already builds that string inline. A small private `serverAddress()` that returns `config.smtpHost + ":" + config.smtpPort` serves both places. `getSettings` keeps its exact output. With host "smtp-host" and port 587 the "SMTP server" entry is still "smtp-host:587", and an unset host still gives "(not configured)". The map that `AdminNotificationService` merges with `putAll` has the same keys, values and order.

I am adding `verifyAsync(Logger)` as well, mirroring `sendAsync`. The check opens a socket and waits on SMTP replies for up to the configured timeouts, so calling it from a handler on the event loop would block. `Blocking.op(() -> verify(logger))` fails the operation with the same exceptions that the blocking version throws. No new import is needed for that, since `Blocking` and `Operation` are already used.

I considered an alternative the code seems to offer: running the connection check inside `getSettings` and adding a status entry to the map. I reject it. `getSettings` is a cheap, pure summary, and making it perform network I/O with 30-second timeouts would surprise every caller, including code that merges the result into other settings. It would also change the map those callers receive. A separate, explicit method keeps the cost visible. I also rejected sending a test message to the admin, because that needs a recipient and content the sender does not own, and it is not needed to learn whether the server accepts the connection.

Here are two examples. Take host "smtp-host", port 587, STARTTLS, user "mailer" with a wrong password. Today nothing happens until a notification is sent, and then the error is "Failed to send email '<subject>' to <to>". With the new method, `verify` fails at once with "SMTP server smtp-host:587 rejected the login of mailer", and the server's reason is in the cause. Now take an empty host. Today `send` throws "No SMTP server configured". `verify` now throws the same text, and `send` is unchanged.

Success is logged at info level as "Connected to SMTP server smtp-host:587", in the style of the existing "Sent email" line and with the logger passed in by the caller, as `send` does. The log call sits inside the try block, before the close, so it reports the connect. If the close then fails, the exception still reaches the caller.

The comments have to be kept accurate. The file header currently says that when the sender is not configured, "send refuses". It should now say that send and verify refuse, and mention what verify does. The class javadoc should say that the class can also check the server. The new method's javadoc lists the three failure causes on `@throws`.

Tests should pin down several cases. `verify` on an empty or null host throws "No SMTP server configured" without touching the network. Against a local fake SMTP server, a good configuration connects, logs, and leaves no open connection. Credentials the fake server refuses produce the "rejected the login" message with an `AuthenticationFailedException` cause. An unreachable port produces "Failed to connect to SMTP server" within the timeout. `verifyAsync` fails its operation with the same exceptions. `getSettings` still returns "smtp-host:587" and "(not configured)" as before.

@@ -2,13 +2,15 @@
  * Sends email through the SMTP server that EmailConfig describes, either blocking with send or on
  * Ratpack's blocking pool with sendAsync. Each send builds a new jakarta.mail Session from the
  * config, which sets the protocol, timeouts, STARTTLS and login. It then composes a UTF-8 message
- * and hands it to Transport. An unset or empty host means the sender is not configured: send
- * refuses, and getSettings reports it.
+ * and hands it to Transport. verify and verifyAsync open a connection with the same session and log
+ * in without sending, so the settings can be checked before they are needed. An unset or empty
+ * host means the sender is not configured: send and verify refuse, and getSettings reports it.
  */
 package com.torronix.ratpack.email;
 
 import com.google.common.collect.ImmutableMap;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -33,7 +35,8 @@
 import ratpack.exec.Operation;
 
 /**
- * Sends email over SMTP (jakarta.mail) with the server of the {@code email} config.
+ * Sends email over SMTP (jakarta.mail) with the server of the {@code email} config, and can check
+ * that this server is reachable and accepts the login without sending anything.
  */
 @Singleton
 public final class EmailSender {
@@ -62,7 +65,7 @@
     public Map<String, String> getSettings() {
         ImmutableMap.Builder<String, String> settings = ImmutableMap.builder();
         // With a host the entry reads "host:port", e.g. "smtp-host:587".
-        settings.put("SMTP server", isConfigured() ? config.smtpHost + ":" + config.smtpPort : "(not configured)");
+        settings.put("SMTP server", isConfigured() ? serverAddress() : "(not configured)");
         settings.put("SMTP user", config.username == null ? "(none)" : config.username);
         // The enum's name(), so an admin sees, for example, STARTTLS or SSL.
         settings.put("SSL protocol", config.sslProtocol.name());
@@ -77,9 +80,7 @@
     public void send(EmailContent content, Logger logger) {
         // Checked before anything is built, so an unconfigured sender fails at once with a clear
         // message.
-        if (!isConfigured()) {
-            throw new IllegalStateException("No SMTP server configured");
-        }
+        requireConfigured();
         try {
             MimeMessage message = new MimeMessage(session());
             message.setFrom(new InternetAddress(content.from));
@@ -116,6 +117,50 @@
         return Blocking.op(() -> send(content, logger));
     }
 
+    /**
+     * Connects to the server and, when a user is set, logs in, then disconnects without sending
+     * anything. Lets an admin check the settings before the first email has to go out.
+     *
+     * @throws IllegalStateException if no server is configured, the login is rejected or the
+     *                               server cannot be reached
+     */
+    public void verify(Logger logger) {
+        requireConfigured();
+        // The same session as send, so protocol, timeouts, STARTTLS and login all take part; the
+        // transport is closed again (QUIT) when the block ends.
+        try (Transport transport = session().getTransport()) {
+            transport.connect();
+            logger.info("Connected to SMTP server {}", serverAddress());
+        } catch (AuthenticationFailedException e) {
+            // Caught first because it is a MessagingException too; a reachable server that
+            // refuses the credentials is told apart from one that cannot be reached.
+            throw new IllegalStateException("SMTP server " + serverAddress() + " rejected the login of " + config.username, e);
+        } catch (MessagingException e) {
+            throw new IllegalStateException("Failed to connect to SMTP server " + serverAddress(), e);
+        }
+    }
+
+    /**
+     * Checks the connection on a blocking thread.
+     */
+    public Operation verifyAsync(Logger logger) {
+        // Connecting waits on the network, so it stays off the event loop like sendAsync.
+        return Blocking.op(() -> verify(logger));
+    }
+
+    private void requireConfigured() {
+        if (!isConfigured()) {
+            throw new IllegalStateException("No SMTP server configured");
+        }
+    }
+
+    /**
+     * The server as "host:port", for the settings and for messages.
+     */
+    private String serverAddress() {
+        return config.smtpHost + ":" + config.smtpPort;
+    }
+
     private Session session() {
         Properties props = new Properties();
         // SSL means implicit TLS through the smtps protocol and any other setting uses smtp, so
